The named options for toHexString cannot be used. Asking ColorsCallToHexStringParams for an instance gives null, so the first chained flag fails with a NullPointerException. A holder made with the constructor is no better: setting a flag drops the value and ends the chain with null. A caller should be able to start from either one and chain _short and alpha in any order. Each flag should then be readable from the holder under its own name, with a flag nobody set distinguishable from one set to false. Existing signatures must stay.

ColorsCallToHexStringParams exists to carry two optional flags, _short and alpha, into toHexString. Its shape is that of a small fluent holder: a static instance method to begin with, then one method per flag that returns the holder type so the next call can follow. Nothing in it delivers on that shape. The instance method returns null, both flag methods return null, and the class has no field in which a flag could be kept.

The two entry points fail differently. With ColorsCallToHexStringParams.instance()._short(true), instance hands back null, and calling _short on null throws a NullPointerException before any flag is considered. With new ColorsCallToHexStringParams().alpha(true), the constructor does give a real object, but alpha ignores its argument and returns null. If that expression is passed straight on as an argument, the receiver gets null instead of a holder, and the true is gone. The second case is the nastier one, because nothing fails at the place where the mistake happens.

The cause is the same in both: the holder has no state and never returns itself. So the remedy belongs inside the holder. I give it one field per flag, let instance create a holder, let each flag method store its argument and return this, and add a way to read each flag back. Without that last part the values would be kept but remain out of reach for anything outside Colors.

For the readers I use overloads without arguments, _short() and alpha(), rather than getters with a prefix. The setters already carry the bare flag names, so the pair reads naturally, and I avoid having to choose a getter name for a flag that begins with an underscore. Overloading on the number of arguments is unambiguous, and no existing call can resolve to the new methods by accident, since every existing call has to pass a Boolean.

The flags are declared as Boolean, not boolean, and I keep that in the fields and in the readers. It gives three states: true, false and not set. The comment on the holder calls the flags optional, yet nothing around it says what value applies when one is left out. Filling in false would be me inventing a default, and it would hide the difference between a caller who said no and one who said nothing. Null as the unset state leaves that decision with whoever reads the flags. The price is that a reader must not unbox blindly, so I state the null case in the comments.

Passing null to a setter needs an answer too. Today it is accepted without complaint, and I see no reason to start rejecting it. Storing it as given means the flag returns to its unset state, which fits the three-state reading and needs no extra branch. The comments on the setters say so.

An alternative would be an immutable holder in which each flag method returns a fresh copy. That makes sharing safer but creates an extra object for every flag in the chain, and hex conversion is the sort of thing that may run once per color over a whole palette. A mutable holder costs one small object for the entire chain, and since reading does not alter it, a loop can build it once and pass it along on each round. The opposite idea, having instance return one shared object, is wrong for a mutable holder: a flag set by one caller would show up for the next. So instance creates a new holder every time, and the comment warns against setting flags on one holder from several threads.

Take instance()._short(true).alpha(false) as an example. At present it throws at _short. Afterwards instance yields a holder with both flags null, _short stores true and returns that holder, and alpha stores false and returns it again; reading back gives true and false. For new ColorsCallToHexStringParams().alpha(true), the present result is null. Afterwards it is the holder just constructed, with alpha() giving true and _short() giving null.

For callers, the public signatures keep their parameters and return types, and the public constructor stays. What they will notice is that three methods that used to return null now return an object. Code that relied on that null is hard to imagine, though any place that tests the holder for null would now take its other branch. How toHexString itself applies the flags is a separate matter that still has to be checked; here I only make sure that they arrive intact.

A test should pin down that instance gives a non-null holder and that two calls give different ones, so a flag set on the first is not seen on the second. It should check that each setter returns the very object it was called on, that both orders of chaining read back alike, and that a fresh holder from either entry point reports null for both flags. One more case should set a flag to true, then to null, and expect null.

One detail is easy to get wrong: inside each setter the parameter has the same name as the field, so the assignment has to go through this. Without it the parameter would be assigned to itself and the flag would quietly stay null. The read-back checks catch exactly that slip, which is why I would not settle for testing the return value of the chain alone.

@@ -27,19 +27,55 @@
   /**
    * Holds the optional [_short] and [alpha] flags for toHexString. The one-argument overload takes
    * neither.
+   *
+   * <p>Start from [instance] and chain the flags that are needed, in any order:
+   *
+   * <pre>{@code
+   * ColorsCallToHexStringParams.instance()._short(true).alpha(true)
+   * }</pre>
+   *
+   * <p>A flag that was never set reads as null, which is not the same as false. The setters change
+   * the holder they are called on, so do not set flags on one holder from several threads. A holder
+   * that is only read can be used for any number of colors.
    */
   public static class ColorsCallToHexStringParams {
+    private Boolean _short;
+    private Boolean alpha;
+
+    /// Returns a new holder with neither flag set.
     public static ColorsCallToHexStringParams instance(){
-      return null;
+      return new ColorsCallToHexStringParams();
     }
 
+    /// Creates a holder with neither flag set, the same as [instance].
     public ColorsCallToHexStringParams(){}
 
+    /**
+     * Sets the [_short] flag and returns this same holder, so that calls can be chained. Passing
+     * null makes the flag unset again.
+     */
     public ColorsCallToHexStringParams _short(Boolean _short){
-      return null;
+      this._short = _short;
+      return this;
     }
+
+    /// Returns the [_short] flag, or null when it is not set.
+    public Boolean _short(){
+      return _short;
+    }
+
+    /**
+     * Sets the [alpha] flag and returns this same holder, so that calls can be chained. Passing
+     * null makes the flag unset again.
+     */
     public ColorsCallToHexStringParams alpha(Boolean alpha){
-      return null;
+      this.alpha = alpha;
+      return this;
+    }
+
+    /// Returns the [alpha] flag, or null when it is not set.
+    public Boolean alpha(){
+      return alpha;
     }
   }
 
